Requesting paged quotation history is fragile today. With paging switched on, a request that leaves out the page number or page size fails with an exception instead of returning results. Zero or negative values pass straight through to the paging query. Nothing limits how large a page a caller can ask for.

Paged requests should instead fall back to the first page and a reasonable page size when these values are missing or below one. Oversized pages should be capped, so one call cannot pull an unbounded slice of the history. Unpaged requests should behave exactly as they do now.

The service copies the four filter fields into the DAO query object and then works out paging. A missing `queryPageFlag` is treated as false. When the flag is false, both `pageNo` and `pageSize` are forced to -1, which is the unpaged convention passed to `Page`. When the flag is true, the request values go straight into `new Page(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue())`. The comment above that line admits that both values must be non-null by then, but nothing makes sure of it.

A caller who sets `queryPageFlag` to true and leaves `pageNo` out gets a NullPointerException from the unboxing. A caller who sends 0 or a negative number gets a `Page` that is probably meaningless for the paging plugin: page zero, or a size of zero that the total-pages figure would divide by. The third problem is that nothing bounds `pageSize`, so a paged request can ask for an arbitrarily large page.

For a list endpoint, the fix I want is to default sensibly rather than reject. The response already echoes `page.getPageNo()` back, so a caller that omitted the page number learns which page it received.

I am adding three class constants: `DEFAULT_PAGE_NO` of 1, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 500. Two small private helpers take the boxed request value and return a usable int. `resolvePageNo` returns the default when the value is null or below 1. `resolvePageSize` does the same, and also returns the maximum when the value exceeds it. I considered rejecting bad input with an error response code instead. The method currently only ever answers "0000", though, and adding a failure path would change the contract for callers that merely forget a field. Clamping keeps every request that works today working.

The resolved values are written back onto `reqBO` in a new else branch beside the unpaged branch. That mirrors how the unpaged branch writes -1 back, so the existing `Page` construction and the debug log both see the values actually used, and the unboxing can no longer fail. The unpaged path is untouched: it still sets -1/-1 and never goes through the helpers, so -1 is never mistaken for "below 1" and replaced. The outdated comment about non-null values is reworded to say that values are normalised. I am also extending the header comment so it mentions the defaults and the cap.

Some examples. With the flag true, `pageNo` null and `pageSize` 20, the code today throws on `intValue()`; afterwards it builds `Page(1, 20)`. With the flag true, `pageNo` 0 and `pageSize` 0, today it builds `Page(0, 0)`; afterwards it builds `Page(1, 10)`. With the flag true, `pageNo` 3 and `pageSize` 100000, today the DAO is asked for that huge page; afterwards it builds `Page(3, 500)`. The cap is the one difference a well-formed caller could notice, which is why the task spells it out. With the flag null or false, both versions build `Page(-1, -1)`.

Edge cases: a page number past the last page is not corrected. I cannot know the total count before the query runs, and asking for a page past the end is a legitimate request that should simply come back empty. The helpers take `Integer` because the getters appear to return boxed values, since the current code calls `intValue()` on them. Passing the int results back to the setters autoboxes, just as the literal -1 does now.

Tests should pin down four cases:
- With paging on and a null page number or size, the DAO receives a `Page` with 1 and 10.
- With zero or negative values, the same defaults apply.
- With a size of 501, the DAO receives a page size of 500, while a size of exactly 500 passes through unchanged.
- With paging off, the DAO still receives -1/-1 regardless of what the request carried.

A test should also check that `rspBO.getPageNo()` reflects the resolved page number when the request omitted it.

@@ -2,7 +2,8 @@
  * Fetches quotation history rows filtered by project, supplier, stage and quotation round, either
  * paged or unpaged, and wraps them with paging figures. Those four filter fields are copied into
  * the DAO query object, while the page settings travel separately in a Page built from the
- * request.
+ * request. For paged requests a missing or non-positive page number or page size falls back to
+ * a default, and the page size is capped so a single call cannot fetch an unbounded page.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -27,6 +28,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SscQryProjectDetailQuotationHisListBusiServiceImpl.class);
 
+    /** Page number used when a paged request omits it or sends a value below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when a paged request omits it or sends a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a paged request may ask for; larger values are reduced to this. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private SscQryProjectDetailQuotationListDAO sscQryProjectDetailQuotationListDAO;
 
@@ -45,9 +55,12 @@
             //不分页
             reqBO.setPageNo(-1);
             reqBO.setPageSize(-1);
+        } else {
+            reqBO.setPageNo(resolvePageNo(reqBO.getPageNo()));
+            reqBO.setPageSize(resolvePageSize(reqBO.getPageSize()));
         }
-        // When paging is requested, pageNo and pageSize must be non-null at this point because
-        // they are unboxed.
+        // pageNo and pageSize are always set at this point: -1 for unpaged queries, otherwise
+        // values normalised to the defaults and the size cap above.
         Page page = new Page(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
         log.debug("PageNo："+reqBO.getPageNo()+"  PageSize："+reqBO.getPageSize());
         List<SscProjectDetailQuotationBO> list = sscQryProjectDetailQuotationListDAO.getProjectDetailQuotationHisList(busiReqPO, page);
@@ -70,4 +83,21 @@
         rspBO.setRespDesc("项目明细供应商报价历史列表查询成功");
         return rspBO;
     }
+
+    private int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
